The settings screen crashes on open if the preferences XML lacks the "twitter" or "facebook" row or the nested "prefscreen" screen. A missing social row should simply be skipped. The +1 row should go on the main screen when there is no nested screen to hold it.

In onCreate the activity looks up the "twitter" and "facebook" rows with findPreference and calls isEnabled() on each without checking the result. findPreference returns null for a key that is not in the XML, so a layout without one of these rows throws a NullPointerException before the screen is shown. The comment even states that both keys must exist, which makes the XML layout a hidden requirement. The +1 block has the same weakness. When the e.a check returns 0, the code casts the "prefscreen" lookup to PreferenceScreen and adds directPreference to it. A missing key gives null and a crash in addPreference. A key that belongs to a non-screen preference gives a ClassCastException.

For the social rows the fix is direct. Each row's only job here is to be removed once it is disabled, so a row that is absent needs no handling and can be skipped. Both conditions become "present and not enabled". For the +1 row, skipping it would hide a working feature just because of how the XML is organised, so I fall back to the root screen instead. An instanceof test on the lookup covers both the null case and the wrong-type case in one condition. It also avoids importing Preference. Only when the lookup really is a screen is it cast and used.

For example, take an XML without a "facebook" row. Today facebookButton is null and facebookButton.isEnabled() throws. With the null check, the twitter row is still handled and the facebook step does nothing. Now take an XML with no "prefscreen", on a device where e.a returns 0. Today preferenceScreen is null and addPreference throws. With the fallback, directPreference is added to the root screen, and onResume still refreshes it because directPreference is not null.

When all three keys exist, behaviour stays the same, so the existing tests that open the activity and confirm the twitter and facebook rows should still pass. The comments that describe the XML requirement and where the +1 row goes have to be updated. Tests should cover a layout missing a social row and a layout missing "prefscreen", and assert that the +1 row lands on the root screen.

@@ -37,24 +37,29 @@
 						Uri.parse("market://details?id=com.example.volume.unlocker")));
 		this.getPreferenceScreen().addPreference(buyLink);
 
-		// Both keys must exist in the XML as PreferenceFacebook rows. Once a row's persisted flag
-		// is true, markLiked has disabled it, so it is removed here.
+		// Either key may be absent from the XML, in which case that row is skipped; a row that is
+		// present must be a PreferenceFacebook. Once a row's persisted flag is true, markLiked has
+		// disabled it, so it is removed here.
 		PreferenceFacebook twitterButton = (PreferenceFacebook)getPreferenceManager().findPreference("twitter");
 		PreferenceFacebook facebookButton = (PreferenceFacebook)getPreferenceManager().findPreference("facebook");
 
 		PreferenceScreen prefScreen = this.getPreferenceScreen();
-		if(twitterButton.isEnabled() == false){
+		if(twitterButton != null && twitterButton.isEnabled() == false){
 			prefScreen.removePreference(twitterButton);
 		}
-		if(facebookButton.isEnabled() == false){
+		if(facebookButton != null && facebookButton.isEnabled() == false){
 			prefScreen.removePreference(facebookButton);			
 		}
 
 		PreferenceScreen plusPreferenceScreen = this.getPreferenceScreen();					
 		// When the check is not 0, directPreference stays null and onResume skips the refresh.
 		if(com.google.android.gms.common.e.a(this.getApplicationContext()) == 0){
-			// The +1 row goes into the nested screen keyed "prefscreen", not the root screen.
-			PreferenceScreen preferenceScreen = (PreferenceScreen)plusPreferenceScreen.getPreferenceManager().findPreference("prefscreen");
+			// The +1 row goes into the nested screen keyed "prefscreen" when the XML has one, and
+			// into the root screen when that key is missing or is not a screen.
+			PreferenceScreen preferenceScreen = plusPreferenceScreen;
+			if(plusPreferenceScreen.getPreferenceManager().findPreference("prefscreen") instanceof PreferenceScreen){
+				preferenceScreen = (PreferenceScreen)plusPreferenceScreen.getPreferenceManager().findPreference("prefscreen");
+			}
 			
 			directPreference = new DirectPreferenceFacebook(this, "https://play.google.com/store/apps/details?id=com.example.wallpaper", plusClient, 0);
 			preferenceScreen.addPreference(directPreference);
